When root creates a new instance, a single run reports at most one problem with the fenced and DAS users. Someone who mistypes both has to fix one, rerun and then discover the next. A run that reaches those two users should report every problem found with their names, existence and new passwords together, with all the texts in the exception message and each individual status still retrievable. A lone problem must arrive exactly as today. An omitted new-user argument should mean an existing user instead of breaking the run. Instance and Windows administrator checks stay as they are.

The branch for a root run that creates a new instance checks two accounts in turn, the fenced user and the DAS user. Each account gets a name check against the instance user name, an existence check and, when it is to be created, a password check. Every one of these is followed by its own throw, so the first ERROR ends the run and nothing later is looked at.

That is a poor fit for what this class is for. The six values for these accounts arrive together as arguments, and the person supplying them presumably wants to know which are wrong. With a throw after each check, three mistakes cost three failed runs, and each run hides the remaining ones without any hint that they exist.

The checks do not all depend on one another, though. Whether a DAS password is acceptable has nothing to do with the fenced user. Within one account, asking whether a user exists is only sensible once its name is acceptable, because a rejected name would probably produce a second, misleading complaint. The password check takes only the password, so it is independent of the name.

So I keep a list of problems for this block. A bad name is recorded and the existence check is skipped for that account; a good name leads to the existence check, whose error is recorded instead. The password of a new account is then checked either way. Each account contributes at most two entries, the block at most four, and the throw happens once after both accounts are done.

I consider extending this to the instance user as well and decide against it. Both the fenced and the DAS name are validated against the instance user name, so a doubtful instance account is a poor base for judging the other two. Leaving those earlier checks to stop the run keeps the rule simple: by the time the fenced checks start, the instance checks have passed. On Windows only the administrator user is checked, so there is no second account to combine with.

The exception has to remain useful to code that already handles it. CoreException carries one IStatus, and MultiStatus from the same runtime package is an IStatus with children, so the signature of run need not change. Its severity is the highest among its children, which here is always ERROR, because only statuses matching ERROR enter the list.

For exactly one problem I hand back the status itself, unwrapped. A caller that gets one fenced error today gets the very same status afterwards, with the same message, code and plug-in id. For several, I take plug-in id, code and exception from the first one and join the messages with a newline, since a caller may well show only the message text and never look at the children.

The order of checks stays fenced name, fenced existence, fenced password, then the same for DAS. That gives a handy property: the first child is the status that is thrown alone at present, provided the checks in DB2CredentialsValidationUtils do not influence one another, which is probably so. Anything relying on the first failure can still find it.

Take a run where the fenced name draws an ERROR with text A, db2FencedNewUser is true and the fenced password draws an ERROR with text B, while the DAS user is fine. The present lines throw the status for A and never call validateDB2FencedPwd. The new lines throw a combined status whose message is A, a newline and B, with two children in that order. If only B applies, both versions throw the status for B itself.

The new-user arguments need care. Today the existence check parses db2FencedNewUser with Boolean.parseBoolean, which turns a missing value into false, and a few lines later equalsIgnoreCase is called on the same field and fails with a NullPointerException. DAS has the same mismatch. Once checking continues past a fenced error, a missing db2DASNewUser would replace that useful error with the NullPointerException, which would be a step backwards.

I therefore parse each argument once and use that boolean for both decisions. For any value that is present the outcome is the same, because parseBoolean is itself a case-insensitive comparison with "true". With db2DASNewUser left out and all other checks passing, the present code breaks on the null; the new code validates an existing DAS user and skips the new-password check, in line with what the existence check already assumes.

Continuing also means DAS checks now run in cases where a fenced error used to prevent them. If the DAS user name is missing altogether, validateDB2DASUserName receives null, just as it does today when the fenced user is fine. It probably answers with an ERROR status, but that has to be checked, since an unchecked exception there would now hide the fenced problem.

The comments must follow. The description at the top of the class promises the first failing status and at most one problem per call, which stops being true for this block. The description of run should state what the exception holds, including the lone-problem case, since that is what a caller needs to know. The remark that db2FencedNewUser must be present on this path goes away with the call it explains.

Tests should pin down the lone case by identity of the status, and the combined case by the order of children and the joined message. One should have a rejected name and confirm that existence is not also reported for that account while its new password is. Another should omit db2DASNewUser alongside a fenced error and expect the fenced status. Finally, a WARNING from any of these checks must still let the run succeed. As the checks are static and depend on the platform and on root, such tests probably need a prepared system.

@@ -1,15 +1,20 @@
 /*
  * Validates database user credentials passed as key=value strings and throws a CoreException that
- * carries the first failing status. run first calls processArgs to fill the fields. It then takes
+ * carries what failed. run first calls processArgs to fill the fields. It then takes
  * either a Windows branch, which checks the administrator user, or a non-Windows branch, which
  * checks the instance user and, when root creates a new instance, the fenced and DAS users. Each
- * check is delegated to DB2CredentialsValidationUtils, runs in a fixed order and stops at the
- * first ERROR severity, so each call reports at most one problem.
+ * check is delegated to DB2CredentialsValidationUtils and runs in a fixed order. The checks of the
+ * administrator and instance users stop at the first ERROR severity. The problems of the fenced
+ * and DAS users are collected and reported together.
  */
 package com.ibm.bpm.panel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -56,6 +61,10 @@
 	 * Precondition: args must include db2UseExisting, because the early exit and later branches
 	 * call equalsIgnoreCase on it, and a missing key leaves it null. Fields keep values from
 	 * earlier calls, because processArgs overwrites only the keys that are present.
+	 * 
+	 * @throws CoreException if a check fails. A single problem is carried as the status of the
+	 *         failed check. Several problems with the fenced and DAS users are carried as one
+	 *         MultiStatus, with a child for each problem in the order of the checks.
 	 */
 	public void run(String[] args) throws CoreException {
 
@@ -121,30 +130,36 @@
 				IStatus db2DASUserName_Status;
 				IStatus db2DASPwd_Status;
 				
+				// Boolean.parseBoolean treats anything except a case-insensitive "true", including
+				// a missing argument, as false, which means an existing user is expected.
+				boolean isNewFencedUser = Boolean.parseBoolean(this.db2FencedNewUser);
+				boolean isNewDASUser = Boolean.parseBoolean(this.db2DASNewUser);
+				
+				// The problems of both users are collected here and thrown together at the end.
+				List<IStatus> problems = new ArrayList<IStatus>();
+				
 				//validate fenced username against the DB2 instance username
 				db2FencedUserName_Status = DB2CredentialsValidationUtils
 						.validateDB2FencedUserName(this.db2FencedUserName, this.db2InstanceUserName);
 				if (db2FencedUserName_Status.matches(IStatus.ERROR)) {
-					throw new CoreException(db2FencedUserName_Status);
-				}
-				
-				// Boolean.parseBoolean treats anything except a case-insensitive "true", including
-				// a missing argument, as false, which means an existing user is expected.
-				IStatus dbFU = DB2CredentialsValidationUtils.validateUserExistence(this.db2FencedUserName, 
-						Boolean.parseBoolean(this.db2FencedNewUser));
-				if (dbFU.matches(IStatus.ERROR)) {
-					throw new CoreException(dbFU);
-				}				
-				
-				// Unlike the parseBoolean call above, this step calls equalsIgnoreCase directly on
-				// db2FencedNewUser, so that argument must be present on this path.
-				if (this.db2FencedNewUser.equalsIgnoreCase("true")) {
+					problems.add(db2FencedUserName_Status);
+				} else {
+					// The existence check makes sense only for an acceptable name.
+					IStatus dbFU = DB2CredentialsValidationUtils.validateUserExistence(
+							this.db2FencedUserName, isNewFencedUser);
+					if (dbFU.matches(IStatus.ERROR)) {
+						problems.add(dbFU);
+					}
+				}
+				
+				// The password does not depend on the name, so it is checked in any case.
+				if (isNewFencedUser) {
 					//validate new fenced user pwd						
 					db2FencedPwd_Status = DB2CredentialsValidationUtils
 							.validateDB2FencedPwd(this.db2FencedPassword);
 					
 					if (db2FencedPwd_Status.matches(IStatus.ERROR)) {
-						throw new CoreException(db2FencedPwd_Status);
+						problems.add(db2FencedPwd_Status);
 					}
 				}
 				
@@ -152,23 +167,27 @@
 				db2DASUserName_Status = DB2CredentialsValidationUtils
 						.validateDB2DASUserName(this.db2DASUserName, this.db2InstanceUserName);
 				if (db2DASUserName_Status.matches(IStatus.ERROR)) {
-					throw new CoreException(db2DASUserName_Status);
-				}
-				
-				IStatus dasFU = DB2CredentialsValidationUtils.validateUserExistence(this.db2DASUserName, 
-						Boolean.parseBoolean(this.db2DASNewUser));
-				if (dasFU.matches(IStatus.ERROR)) {
-					throw new CoreException(dasFU);
-				}
-				
-				if (this.db2DASNewUser.equalsIgnoreCase("true")) {
+					problems.add(db2DASUserName_Status);
+				} else {
+					IStatus dasFU = DB2CredentialsValidationUtils.validateUserExistence(
+							this.db2DASUserName, isNewDASUser);
+					if (dasFU.matches(IStatus.ERROR)) {
+						problems.add(dasFU);
+					}
+				}
+				
+				if (isNewDASUser) {
 					//validate new DAS user pwd						
 					db2DASPwd_Status = DB2CredentialsValidationUtils
 							.validateDB2DASPwd(this.db2DASPassword);
 					if (db2DASPwd_Status.matches(IStatus.ERROR)) {
-						throw new CoreException(db2DASPwd_Status);
-					}
-				}				
+						problems.add(db2DASPwd_Status);
+					}
+				}
+				
+				if (!problems.isEmpty()) {
+					throw new CoreException(combineProblems(problems));
+				}
 			}
 			
 		} else {
@@ -226,6 +245,28 @@
 			
 		}			
 		
+	}
+	
+	/**
+	 * Turns a non-empty list of problems into one status. A single problem is returned as it is.
+	 * Several become the children of a MultiStatus, which takes its plug-in id, code and exception
+	 * from the first one. Its message holds all their messages, one per line, for callers that
+	 * show only the message.
+	 */
+	private IStatus combineProblems(List<IStatus> problems) {
+		
+		IStatus first = problems.get(0);
+		if (problems.size() == 1) {
+			return first;
+		}
+		
+		StringBuilder message = new StringBuilder(first.getMessage());
+		for (int i=1; i<problems.size(); i++) {
+			message.append("\n").append(problems.get(i).getMessage());
+		}
+		
+		return new MultiStatus(first.getPlugin(), first.getCode(), 
+				problems.toArray(new IStatus[problems.size()]), message.toString(), first.getException());
 	}
 	
 	/**
